SMS shares are judged unreliably when the user comes back from the message composer. Only the newest sent message is considered, only once, and only if it is under 15 seconds old at that moment. A user who lingers in the messaging app, or returns before the message is stored as sent, gets no success event. A matching message sent just before the share can count as success even if the user cancels. Success should mean a matching message was sent since this share began. Staying open a couple of seconds longer to find out is acceptable.

The SMS share has no trustworthy answer from the composer, so checkSmsSent infers one from the sent message store. It runs from onResume once pendingSmsCheck is set, reads the first row by date descending, and posts a success ShareEvent if that row has type 2, its body occurs in the scene description, and the current time is less than the row's date plus 15 seconds. Then onResume calls finish, match or not.

The first weakness is what the 15 seconds measure. They run from the moment the message was sent to the moment the user returns, which says how quickly the user came back and nothing about whether the message belongs to this share. Take a share begun at 1,000,000, a message sent at 1,010,000 and a return at 1,030,000. The present test asks whether 1,030,000 is less than 1,025,000, gets false, and a real share goes unreported.

The same window also errs the other way. Suppose the same text was sent at 995,000, the user starts the share again at 1,000,000, backs out of the composer and returns at 1,004,000. The newest row is the earlier message, 1,004,000 is less than 1,010,000, and success is posted for a share that was cancelled.

What should decide is whether the message was sent since the share began. I record the time in smsShareStart in the SMS case of shareContent, beside the line that sets pendingSmsCheck, and compare each row's date with it. In the first example 1,010,000 is not below 1,000,000, so the row qualifies however long the user stays away. In the second, 995,000 is below the start, so the row is rejected and no event goes out. Simply widening the 15 seconds would cure the first example and make the second worse.

The second weakness is that only one row is read. If the user sends the shared text and then another message before coming back, the other message is newest, fails the contains test, and hides the right one. With a start time there is a natural place to stop, so I can walk the rows newest first and break at the first one dated before the share. The loop also ends as soon as a match is posted, so two matching rows still yield one event.

The third weakness is timing. A message is probably not in the sent store the instant the user presses send, since it has to leave the device first, and a quick return finds nothing. Today that is final, because finish follows the single check. The handler already answers message 1 by calling checkSmsSent, which is just the hook a later look needs, so I use it instead of building a content observer with its own registration and lifetime. An observer would react sooner, but it would still need a timeout for the cancelled case.

I allow three looks, one second apart: at the return, one second later and two seconds later. The price is that a user who cancels waits up to two seconds before the activity closes, since a cancelled message and a slow one look the same at first. I keep that short on purpose. When the first look matches, the activity finishes straight away as it does now.

Moving the decision to finish is therefore part of the change. If onResume kept its own finish call, the later looks would run against a closing activity. checkSmsSent now either finishes, when a match was posted or no looks remain, or schedules the next look. An exception while reading sets the remaining looks to zero, because a store that cannot be read will hardly become readable a second later, and the user should not wait for it.

Delayed messages bring their own hazards. The activity can resume again while a look is pending, so checkSmsSent first removes any queued message 1 and never has two chains running. The share listener could also finish the activity during the wait, so the handler skips the look when isDestroy says the activity is closing, and onDestroy clears whatever is still queued. Without these, a stale look could post an event after the outcome had already been settled.

Reading several rows exposes one more detail. A null body passed to contains throws, and the catch would then abandon the search before an older, matching row was reached. The condition now skips such a row. The contains rule itself stays, so a shortened body still matches, and so does a very short unrelated text sent during the share if the description happens to contain it. Whether the composer is always filled with text taken from the description still has to be checked, but that question is separate from when the message was sent.

The start time and the stored date are both epoch milliseconds, so they compare directly. If the device clock is set back during the share, a genuine message could fall before the start and be missed; the present comparison leans on the same clock, and I accept that. For callers little moves: InvitationBillActivity and ShareDialogFragment only start MyShareActivity by intent, and the success event keeps its three values, with the scene id last. They may see it in cases where it used to be absent, and no longer see it for a message older than the share.

A test should pin down both examples, with a sent store and clock under its control: success for the message at 1,010,000 with a return at 1,030,000, and no event for the one at 995,000. It should also cover a matching row beneath a newer unrelated one, a row that appears only before the second look, and an empty store, where the activity finishes on the third look without posting. A store that throws should finish at once, and a matching row present from the start should give exactly one event.

@@ -3,8 +3,9 @@
  * ShareEvent on the main-thread bus. onCreate reads the scene from the intent extra "scene". The
  * first onResume checks that the target app is installed, then maps the scene type to a platform
  * and starts the share. Listener callbacks post success, error or cancel and finish the activity.
- * For SMS, a flag makes the next onResume inspect the newest sent message and post success only if
- * it matches the scene within 15 seconds.
+ * For SMS, a flag makes the next onResume look for a message that was sent since the share began
+ * and matches the scene. Success is posted only on a match, and the look is repeated a few times
+ * before the activity gives up and finishes.
  */
 package com.vellebex.android.socialsdk.share;
 
@@ -36,9 +37,21 @@
 	private ShareScene scene = null;
 	private Context context;
 	/**
-	 * Set only for type 5 (SMS); it makes the next onResume check the sent messages and finish.
+	 * Set only for type 5 (SMS); it makes the next onResume start checking the sent messages.
 	 */
 	private boolean pendingSmsCheck = false;
+	/**
+	 * Pause in milliseconds between two looks at the sent messages.
+	 */
+	private static final long SMS_LOOK_INTERVAL = 1000;
+	/**
+	 * Looks still allowed; a message may reach the sent store only after the user has returned.
+	 */
+	private int smsLooksLeft = 3;
+	/**
+	 * Epoch milliseconds at which the SMS share began; older messages do not belong to it.
+	 */
+	private long smsShareStart = 0;
 	/**
 	 * Stops later onResume calls, such as the one on returning from the target app, from starting
 	 * the share again.
@@ -53,7 +66,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1)
+			// The listener may have finished the activity while this look was waiting.
+			if (msg.what == 1 && !isDestroy(MyShareActivity.this))
 				checkSmsSent();
 		}
 	};
@@ -118,6 +132,7 @@
 		case 5:
 			shareMedia = SHARE_MEDIA.SMS;
 			pendingSmsCheck = true;
+			smsShareStart = System.currentTimeMillis();
 			break;
 		}
 
@@ -176,47 +191,55 @@
 	}
 
 	/**
-	 * Reads the newest row of the sent SMS store, ordered by date descending. It posts success
-	 * with the scene id when that row is a sent message (type 2) whose body occurs inside the
-	 * scene description and whose date is under 15 seconds old.
+	 * Reads the sent SMS store, ordered by date descending, back to the start of the share. It
+	 * posts success with the scene id for the first sent message (type 2) whose body occurs inside
+	 * the scene description. Without a match it looks again after SMS_LOOK_INTERVAL. The activity
+	 * finishes on a match, after the last look, or when the store cannot be read.
 	 */
 	void checkSmsSent() {
 		if (smsResultPosted) {
 			return;
 		}
+		// Another onResume may come while a look is queued; only one may stay pending.
+		handler.removeMessages(1);
+		smsLooksLeft--;
 		try {
 			ContentResolver cr = context.getContentResolver();
 			Uri uri = Uri.parse("content://sms/sent");
 			Cursor cursor = cr.query(uri, null, null, null,
 					"date desc");
-			if (cursor.moveToFirst()) {
+			while (!smsResultPosted && cursor.moveToNext()) {
 				Log.i(tag, "cursor ...");
 				String smsInfo = cursor.getString(cursor.getColumnIndex("body"));
 				int smsType = cursor.getInt(cursor.getColumnIndex("type"));
 				String timeStr = cursor.getString(cursor.getColumnIndex("date"));
 				Log.i(tag, "date=" + timeStr);
-				// The date column holds epoch milliseconds, so a message stamped 1,000,000 is
-				// accepted until the clock passes 1,015,000.
+				// The date column holds epoch milliseconds, like smsShareStart. Rows come newest
+				// first, so the first one older than the share ends the search.
 				long time = Long.valueOf(timeStr);
-				long currentTime = System.currentTimeMillis();
+				if (time < smsShareStart) {
+					break;
+				}
 				Log.i(tag, "smsInfo=" + smsInfo);
-				Log.i(tag, "currentTime=" + currentTime);
-				Log.i(tag, "time=" + time);
-				Log.i(tag, "(currentTime < time + 15000)="
-						+ (currentTime < (time + (15 * 1000))));
 				// contains tests whether the description includes the body, so a body that is only
 				// part of the description, such as a shortened one, still matches.
-				if (smsType == 2 && scene.getDesc().contains(smsInfo) && currentTime < (time + (15 * 1000))) {
+				if (smsType == 2 && smsInfo != null && scene.getDesc().contains(smsInfo)) {
 					smsResultPosted = true;
 					BusProvider.getInstance().post(new ShareEvent(0, scene.getType(), scene.getId()));
 				}
-
 			}
 			cursor.close();
 			Log.i(tag, "cursor close");
 		} catch (Exception e) {
 			Log.i(tag, "cursor Exception");
 			e.printStackTrace();
+			// Looking again would most likely fail the same way.
+			smsLooksLeft = 0;
+		}
+		if (smsResultPosted || smsLooksLeft <= 0) {
+			finish();
+		} else {
+			handler.sendEmptyMessageDelayed(1, SMS_LOOK_INTERVAL);
 		}
 	}
 
@@ -243,6 +266,7 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeMessages(1);
 		super.onDestroy();
 	}
 
@@ -254,11 +278,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on return from the SMS composer and finishes whether or not a match was found;
-		// sceneHandled is already true by then, so the share is not restarted.
+		// Runs on return from the SMS composer; checkSmsSent finishes the activity once it has a
+		// match or gives up. sceneHandled is already true by then, so the share is not restarted.
 		if (pendingSmsCheck) {
 			checkSmsSent();
-			finish();
 		}
 		if (!sceneHandled && scene != null) {
 			sceneHandled = true;
